A result built with `Resource.error(...)` does not report itself as an error: `isError()` answers false for it, while it answers true for one built with `Resource.loading(...)`. A screen that branches on `isError()` therefore skips the failure handling for exactly the results that are named errors.

Every result from any of the error factories should answer true to `isError()`. Results from the loading factories must keep answering true, because request callbacks already deliver their failures that way. The numeric statuses must not change, since callers compare and copy them. The comments should state what counts as an error.

The fault is a disagreement between two parts of the same class. All three error factories build their result with status 3, and the class comment says the same: success uses 0, loading 2 and error 3. Yet `isError()` returns `status == 2`. So the one question a caller most wants to ask of an error result gets the wrong answer, and it gets it silently, because nothing throws and the message and code are still there.

With concrete values: `Resource.error("x")` holds status 3, so `isSuccess()` compares 3 with 0 and gives false, and `isError()` compares 3 with 2 and gives false as well. The result is neither a success nor an error. `Resource.loading("x", null)` holds status 2 and today gives true from `isError()`. After the change the first gives true and the second still gives true, while `isSuccess()` stays false for both.

The obvious repair is to swap the 2 for a 3 in `isError()`. I don't want that, because of how the class is used. `SeckillListObserver` posts `Resource.loading(e.getLocalizedMessage(), null)`, and `AddAddressCallback` does the same, so exceptions travel as status 2 in practice. `MaintainOrderConfirmActivity` branches on `isError()`. If status 2 stopped counting, failures delivered that way would drop out of such branches, and I would have traded one silent miss for a more common one.

The other tempting repair is to renumber: let the error factories produce 2, or exchange the two numbers. That is no better. `MaintainOrderConfirmActivity` also compares `getStatus()` with 2 directly, and view models such as `CitySelectViewModel` pass `getStatus()` on into a new `Resource`. The numbers are effectively part of the interface, and the class comment documents them. Moving them would shift meaning under code that reads the raw value, so 0, 2 and 3 stay where they are.

That leaves widening the check: `isError()` should be true for status 3 and remain true for status 2. It is purely additive. No result that answers true today begins to answer false, and the only results whose answer changes are those carrying 3. Those are what the error factories produce, plus anything constructed with or copied from that status, which is the intended meaning anyway.

The cost is that a result from `loading` that really does mean work in progress still reads as an error. That is already so today, and nothing in the stored status separates the two uses. I could try to guess from whether a message is present, but an exception's localized message can be null, so a genuine failure would then be lost. Splitting the two meanings would need the callbacks to change first, so I leave it and say plainly in the comment why 2 counts.

The mismatch could arise because the statuses are bare literals: a 2 in a check looks as plausible as a 3, and the field comment only explains 0 and points to the factories for the rest. I'll name the three values once, next to the `status` field, and use those names in every factory as well as in `isSuccess()` and `isError()`. Then the check reads as a statement about errors and loading, and a later slip is visible on the line itself. The names can be private, since callers work with numbers and nothing here requires a wider interface.

The values behind the names are the same as the literals, so the factories build exactly what they build now. Each call keeps its argument types, an int first and then the same message, code and data, so overload selection is unaffected. The comments need attention too: the class comment should say which statuses `isError()` covers, and the one on `loading` should warn that its results count as errors, because that is not what its name suggests.

One thing still has to be checked elsewhere. Since failures are posted through `loading`, it is possible that some caller uses `error` as a progress marker, the names being used the other way round. Such a caller would now enter its error branch. I think it is unlikely enough, and contrary enough to the factory's name, not to hold this back, but the callers of `error` that end up at an `isError()` check deserve a look.

A test should pin down that each of the three error overloads gives status 3 and a true `isError()`, including the one with a caller-supplied code such as 1001 and non-null data. It should also hold `loading` at status 2 with `isError()` true, so that nobody later narrows the check without noticing the callbacks. Success should give status 0, true from `isSuccess()` and false from `isError()`. A constructor given some other status, say 1, should answer false to both, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Final fields keep the status, data, code and message exactly as given at construction. The
  * static factories fix the status: success uses 0, loading 2 and error 3. Callers read the parts
- * back through the getters.
+ * back through the getters, and compare or copy the status numbers, so those must stay stable.
+ * Both 2 and 3 count as an error in isError(), because failures arrive with either status.
  */
 package app.resource;
 
@@ -13,7 +14,22 @@
  */
 public class Resource<T> {
 
-    // 0 = success; the other values are set by the factory methods below
+    /**
+     * Set by success.
+     */
+    private final static int STATUS_SUCCESS = 0;
+
+    /**
+     * Set by loading, which request callbacks also use to deliver a failure.
+     */
+    private final static int STATUS_LOADING = 2;
+
+    /**
+     * Set by error.
+     */
+    private final static int STATUS_ERROR = 3;
+
+    // One of the STATUS_ values above when built by a factory method; constructors take any value
     protected final int status;
     @Nullable protected final T data;
     protected final int code;
@@ -44,40 +60,42 @@
      * Success has a null message and code 0.
      */
     public final static <T> Resource<T> success(@NonNull T data) {
-        return new Resource<>(0, null, data);
+        return new Resource<>(STATUS_SUCCESS, null, data);
     }
 
     /**
      * Status 3 with code 0 and no data.
      */
     public final static <T> Resource<T> error(String message) {
-        return new Resource<>(3, message, null);
+        return new Resource<>(STATUS_ERROR, message, null);
     }
 
     public final static <T> Resource<T> error(String message, @Nullable T data) {
-        return new Resource<>(3, message, data);
+        return new Resource<>(STATUS_ERROR, message, data);
     }
 
     /**
      * Only this error overload sets a caller-supplied code; the other two leave it 0.
      */
     public final static <T> Resource<T> error(int code, String message, @Nullable T data) {
-        return new Resource<>(3, code, message, data);
+        return new Resource<>(STATUS_ERROR, code, message, data);
     }
 
     /**
      * Status 2; as with error, only the three-argument overload sets a code.
+     * Despite the name, the result counts as an error: isError() is true for it, since
+     * request callbacks pass their exception message through here.
      */
     public final static <T> Resource<T> loading(String message) {
-        return new Resource<>(2, message, null);
+        return new Resource<>(STATUS_LOADING, message, null);
     }
 
     public final static <T> Resource<T> loading(String message, @Nullable T data) {
-        return new Resource<>(2, message, data);
+        return new Resource<>(STATUS_LOADING, message, data);
     }
 
     public final static <T> Resource<T> loading(int code, String message, @Nullable T data) {
-        return new Resource<>(2, code, message, data);
+        return new Resource<>(STATUS_LOADING, code, message, data);
     }
 
     @Nullable
@@ -102,11 +120,16 @@
      * True only for status 0, as produced by success or by a constructor given 0.
      */
     public boolean isSuccess() {
-        return status == 0;
+        return status == STATUS_SUCCESS;
     }
 
+    /**
+     * True for status 3, as produced by error, and also for status 2, as produced by loading,
+     * because failures are delivered with both. Any other status gives false, so a result
+     * built by a constructor with an unknown status is neither a success nor an error.
+     */
     public boolean isError() {
-        return status == 2;
+        return status == STATUS_ERROR || status == STATUS_LOADING;
     }
 
     public boolean isSuccessCode(int code) {
